When a follower has an avatar URL but the picture cannot be loaded, `ShowAvatar` leaves an empty bordered ring. The coloured circle with initials appears only when the URL is null or blank, so a dead link looks worse than no link at all. A follower whose picture fails to load should get the same initials circle, and a later working URL should bring the picture back. The circle should also keep its colour while it stays on screen for the same name, instead of possibly changing each time it is redrawn. Existing callers must keep compiling unchanged.

`ShowAvatar` makes one decision today, and it makes it from the URL string alone. If `avatarUrl.value` survives `nullIfBlank`, it draws an `Image` with `rememberAsyncImagePainter(url)`; otherwise it calls `GenerateIcon`. Nothing looks at what becomes of the request afterwards. The painter is created inline as an argument, with only the URL passed to it, so there is no error painter and no place where its state could be read.

The result on a failed load is an `Image` whose painter has nothing to paint. The `border` modifier still draws, so the user sees a thin circle with nothing inside. The content description is still set, but on screen there is no hint of who the follower is. A null URL, which carries less information, gives a better result, and that is the awkward part.

The outcome of the load is already available from Coil. The painter exposes a `state`, and `AsyncImagePainter.State.Error` is the case I care about. Under the `coil.compose` package, reading `state` during composition is a snapshot read, so `ShowAvatar` should recompose when the request fails. I therefore hoist the painter into a local value, null when there is no usable URL, and draw the image only when the painter exists and is not in the error state. Everything else goes to the initials circle.

I consider passing an `error` painter to `rememberAsyncImagePainter` instead. That parameter wants a `Painter`, while the fallback here is a composable that lays out text, so I would have to redraw the initials by hand and keep two versions alike. A boolean set from an error callback would also work, but it would need resetting whenever the URL changes. The painter's own state already follows the request, so reading it is simpler and leaves nothing to get out of step.

Where the painter is created matters. It has to sit outside the branch that draws the `Image`; if it were created inside, a failure would remove it from composition together with the image, and there would be no state left to decide from. It also matters that the image branch covers the loading state and not only success. As far as I know, this painter waits for its first draw to learn the target size, so hiding the `Image` until success could keep the request from ever finishing.

Changing URLs follow from the same arrangement. If the first URL fails and `avatarUrl` later holds another one, the remembered painter receives the new request and should leave the error state, which puts the `Image` back. The initials may linger for a frame during that switch, which I accept. If the URL becomes null, the painter is null and the initials show, just as they do now.

The colour needs attention as part of this. At present `getRandomSaturatedColor()` is called straight in the modifier, so every recomposition that reaches it can pick a different colour, because the generators are seeded from the current time. Reading painter state gives `ShowAvatar` one more reason to recompose, and a circle that changes colour under the user would look broken. I move the fallback into a small private composable, `InitialsAvatar`, and hold the colour with `remember(name)`. A new name draws a new colour, which suits a slot taken over by another follower. I do not derive the colour from the name: that would make it the same across visits, but it is a different product decision, and nobody needs it to fix the empty ring. The public colour function keeps its behaviour, and I only add to its comment that composables should remember the result.

Take a follower named "sunnyday" with the avatar value "missing.png", which does not resolve. Under the present lines the string is not blank, so the `Image` branch is taken and stays taken, and the user sees an empty ring. Under the new lines the painter starts in a non-error state and the `Image` is drawn; once the state becomes `State.Error`, the condition is false and `InitialsAvatar("sunnyday", 42.dp)` is drawn at the default size. With the avatar value "   " the fallback is used both before and after, the only difference being that its colour is now held.

One consequence is worth knowing. The `Image` carries a `UiTracking` modifier and the initials circle does not, so after a failed load the tracked element is gone from the tree. That matches how a missing URL is treated today, so I keep the two fallback cases identical. Whether any UI test or report relies on that element for a broken picture still has to be checked.

A test should pin down four things: a failing request ends in the initials circle, a loading or successful one keeps the image, a null or blank URL still goes straight to the initials, and replacing a failing URL with a good one brings the image back. A further check should force a recomposition with the same name and confirm that the circle's colour does not move. The signature of `ShowAvatar` is untouched, so callers need no changes.

@@ -3,7 +3,7 @@
  * view model's initial reveal is marked complete. Two effects drive that flag: one marks it after
  * a short minimum wait once content is ready, the other forces it after a long timeout. The file
  * also draws a follower avatar from a URL, or a coloured circle with initials when the URL is
- * missing.
+ * missing or its image cannot be loaded.
  */
 package com.cyrorio.liketoknowit.compose.brands.followedby
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.galnerel.runway.foundations.RunwayColors
@@ -87,12 +88,20 @@
 }
 
 
+/**
+ * Draws the avatar image from [avatarUrl]. The initials circle for [displayName] takes its place
+ * when the URL is null or blank, and also when the image fails to load.
+ */
 @Composable
 fun ShowAvatar(avatarUrl: MutableState<String?>, displayName: MutableState<String>, size: Dp = 42.dp) {
-    // A null or blank URL falls through to the generated initials icon.
-    avatarUrl.value?.nullIfBlank()?.let { url ->
+    // Created outside the branch below, so the painter outlives a failed load and can pick up a
+    // new URL later. It is null when the URL is null or blank.
+    val painter = avatarUrl.value?.nullIfBlank()?.let { url -> rememberAsyncImagePainter(url) }
+    // Only a failure hides the image. It must stay in place while loading, because the painter
+    // learns its target size from being drawn.
+    if (painter != null && painter.state !is AsyncImagePainter.State.Error) {
         Image(
-            painter = rememberAsyncImagePainter(url),
+            painter = painter,
             contentDescription = displayName.value,
             modifier = Modifier
                 .UiTracking(
@@ -103,11 +112,25 @@
                 .border(1.dp, RunwayColors.baseGreyBlue50, RoundedCornerShape(100.dp))
                 .clip(CircleShape)
         )
-    } ?: GenerateIcon(
-        displayName.value,
+    } else {
+        InitialsAvatar(displayName.value, size)
+    }
+}
+
+/**
+ * The stand-in for an avatar image that is missing or failed to load: a coloured circle of the
+ * same size with the initials of [name].
+ */
+@Composable
+private fun InitialsAvatar(name: String, size: Dp) {
+    // Remembered so that a recomposition does not repaint the circle in another colour. A new
+    // name gets a new colour.
+    val circleColor = remember(name) { getRandomSaturatedColor() }
+    GenerateIcon(
+        name,
         modifier = Modifier
             .size(size)
-            .background(getRandomSaturatedColor(), CircleShape)
+            .background(circleColor, CircleShape)
             .clip(CircleShape),
     )
 }
@@ -139,6 +162,9 @@
  * Each call builds new generators seeded from the current time in milliseconds. The hue falls in 0
  * to 358 degrees, the saturation is fixed at 0.99, and the brightness runs from 0 to 0.98; a draw
  * of 50 gives 0.5.
+ *
+ * The colour can differ from one call to the next, so a composable that needs a steady colour
+ * should remember the result.
  */
 fun getRandomSaturatedColor(): Color {
     return Color.hsv(
